Tapping the follow button in the chat settings list gives no sign that anything has started. The row looks the same until the answer arrives, and further taps are silently ignored. Show on the tapped row that its follow or unfollow request is running: a dimmed button reading "处理中...", with other rows looking as they do now. The row must return to its normal look whenever the request ends, whether it succeeds, fails or comes back with an unexpected or empty result. In that last case the buttons currently stay dead, and they should accept taps again.

The click handler guards itself with isRequesting: when the flag is false it sets it to true, reads the item from the button's tag and goes on to choose between unfollowing and following. Nothing in that sequence touches the view. From the user's side, the tap and the wait that follows look exactly like a tap that missed.

The guard makes this worse. A second tap finds isRequesting true and falls straight through, again with no visible effect. The code is right to refuse it, but on a slow connection the user sees a button that has ignored them twice. The binder already knows a request is running; it just never says so.

The flag alone cannot drive the display, because it is shared by every row and does not tell me which one was tapped. I need the item as well, so I keep a reference to it in the binder, in requestingItem, set and cleared together with the flag. Binding then compares the item it is given with that reference and shows the running look only on a match.

The obvious alternative is a boolean on FocusItemData itself. I prefer the binder, because the way back to an item runs through the result's getObj, and the existing code already checks the type of that object before trusting it. If the result carries no item, a mark on the item would never be removed. A single reference in the binder can be dropped without asking the result anything. The activity wraps its intentBean in a FocusItemData when it adds the row and registers one binder for that type, so comparing by identity should be enough, provided the list is not rebuilt in the middle of a request; that is worth checking.

Another option is to change the text directly on the clicked view inside onClick. That breaks as soon as the row is bound again for any reason while the request runs, since binding would write the ordinary label back. Letting onBindViewHolder own the look and asking the adapter to refresh is how this class already shows a new follow state, so I follow the same route.

For the look itself I want something that needs no new resources. The label becomes "处理中..." for both directions. A wording built on 关注 would be risky, because "关注中" can also be read as already following. The button is drawn at half opacity through setAlpha. Color and background stay those chosen from the follow value, because that value has not changed yet and the request may still fail. The text and background views probably sit inside focusButton, so one alpha value on it should dim both; a look at the layout will confirm that.

Holders are recycled, so the opacity has to be written on every bind and not only when the item is busy. Otherwise a holder that was dimmed for one item could later display another item at half strength. The label has no such problem, since both arms of the follow check set it before the running state overrides it.

I considered disabling the button as well. The guard in onClick already refuses the tap, and a disabled state might trigger other entries in the selector backgrounds, whose contents I would have to check first. Opacity and text are enough to explain the wait, and the logic for refusing taps stays in one place.

Ending the request needs more care than starting it. Today isRequesting is set back to false at the end of the AddFollowBean branch and again at the end of the DelfollowBean branch. A null result, or a BaseBean of any other type, matches neither, so the flag stays true and every later tap is dropped for as long as this binder lives. Adding a visible running state on top of that would leave the row reading "处理中..." forever. So the reset moves to the start of doAfterAscTask, ahead of any type check, and covers every result.

The refresh has the same gap. At present notifyDataSetChanged is called only on the success path of each branch, which was sensible when a failure had nothing to redraw. Now a failure does have something to redraw, namely the return from the running look. I replace the two calls with one at the end of the method, after the item's value has been updated, so a successful result is bound with its new state and a failed one with its old state. For the follow branch this means the refresh comes after the activity is told, where it used to come before. I expect no visible difference, since the adapter rebinds on a later layout pass and not inside the call.

Take an item whose isfollowed is "2" and a DelfollowBean that comes back with errno 1 and empty content. Under the present lines the tap sets the flag, the callback skips the success block, shows no toast and clears the flag; the row never changes at any point. Under the new lines the tap makes the row read "处理中..." at 0.5 opacity, and the callback clears the reference and refreshes, so the row is bound again at 1.0 with its ordinary label for "2". Even without a message the user can see that something ran and ended without taking effect.

Now take an item with isfollowed "0" and a callback that receives null. Under the present lines both instanceof checks are false, isRequesting remains true, and the next tap does nothing. Under the new lines the flag is false and the reference is null before the first check, neither branch runs, and the final refresh restores the row, so the next tap starts a fresh request. No toast appears in this case, just as today, because there is no content to show.

Order matters in onClick too. The item has to be read from the tag before anything is refreshed, because a refresh can hand the view to another item. The flag, the reference and the refresh should all be in place before the request starts, so that even a very quick answer finds a consistent state to clear. Both the click and the callback presumably run on the main thread, as the callback already touches the adapter, so I see no need for locking. The public isRequesting field keeps its name and type, and while a request runs it still blocks every row.

A test should pin down four things. After a click, binding the tapped item gives "处理中..." and the lower opacity, while binding another item gives its usual label at full opacity. After a success, a failing errno, a null and an unrelated BaseBean in turn, isRequesting is false and the tapped item binds normally. A holder bound first to the busy item and then to an idle one ends at 1.0. Finally, a second click during a request starts nothing, whichever row it lands on.

@@ -3,9 +3,10 @@
  * for it. onBindViewHolder picks the label, color and background from the item's isfollowed value
  * and tags the button with the item. onClick starts AddFollowTask or CancelFollowTask with this
  * binder as callback, and doAfterAscTask handles the result. On success the item's follow value is
- * updated, EVENT_CODE_0016 is sent with a FocusStatusData, the adapter refreshes and
- * ChatSettingActivity gets the new value. The isRequesting flag is shared by every row, so only
- * one request runs at a time.
+ * updated, EVENT_CODE_0016 is sent with a FocusStatusData and ChatSettingActivity gets the new
+ * value. Every result, whatever its type, ends the request and refreshes the adapter. The
+ * isRequesting flag is shared by every row, so only one request runs at a time; until it ends, the
+ * tapped row shows a dimmed button with an in-progress label.
  */
 package com.obdario.chat.model.binder;
 
@@ -60,6 +61,16 @@
             holder.focusText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.selector_login_button_text));
             holder.loginView.setBackgroundResource(R.drawable.selector_focus_bg);
         }
+
+        // The item whose request is running replaces the label chosen above and is dimmed; color
+        // and background stay those of its current value, since the request may still fail.
+        if (item == requestingItem) {
+            holder.focusText.setText("处理中...");
+            holder.focusButton.setAlpha(REQUESTING_ALPHA);
+        } else {
+            // Written on every bind, because a recycled holder may still be dimmed.
+            holder.focusButton.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     @Override
@@ -82,17 +93,32 @@
      */
     public SimpleDateFormat sdf     = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Set on click and cleared in doAfterAscTask; while true, taps on every row's button are
-     * ignored. It is cleared only for AddFollowBean or DelfollowBean results, so any other result
-     * type leaves it set.
+     * Opacity of the button while the request of its own item is running.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+    /**
+     * Opacity of the button at all other times.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Set on click and cleared in doAfterAscTask for every result, null and unknown types
+     * included; while true, taps on every row's button are ignored.
      */
     public boolean isRequesting = false;
+    /**
+     * The item whose request is running, or null when there is none. It is kept here and not on
+     * the item, so it can be cleared even when the result does not carry the item back.
+     */
+    private FocusItemData requestingItem;
 
     @Override
     public void doAfterAscTask(BaseBean result) {
+        // Comes before the type checks, so that no result can leave the buttons blocked or the
+        // tapped row in its in-progress look.
+        endRequest();
         if (result instanceof AddFollowBean) {
-            // Errno 0 means success here; on any other errno only the toast and the flag reset
-            // below run.
+            // Errno 0 means success here; on any other errno only the toast and the refresh at
+            // the end of this method run.
             if (result.getErrno() == 0) {
                 AddFollowBean addFollowBean = (AddFollowBean) result;
                 // The item handed to AddFollowTask in onClick is updated only if getObj returns a
@@ -102,8 +128,6 @@
                     EventMessage focusMessage = new EventMessage<>("EVENT_CODE_0016", new FocusStatusData(((FocusItemData)addFollowBean.getObj()).getIntentBean().getUserid(), true));
                     EventSender.getInstance().sendEvent(focusMessage);
                 }
-                // Runs on every success, even when getObj held no FocusItemData.
-                getAdapter().notifyDataSetChanged();
                 // mContext is the context of the most recently created holder; the screen is told
                 // the new state only when that context is a ChatSettingActivity.
                 if (mContext != null && mContext instanceof ChatSettingActivity) {
@@ -114,7 +138,6 @@
             if (!TextUtils.isEmpty(result.getContent())) {
                 ErrorToast.showSuccess(ApplicationBase.instance, result.getContent(), R.drawable.ms_success_icon);
             }
-            isRequesting = false;
         }else if (result instanceof DelfollowBean){
             if (result.getErrno() == 0) {
                 DelfollowBean delfollowBean = (DelfollowBean) result;
@@ -143,24 +166,45 @@
                     EventMessage focusMessage = new EventMessage<>("EVENT_CODE_0016",new FocusStatusData(focusItemData.getIntentBean().getUserid(), false));
                     EventSender.getInstance().sendEvent(focusMessage);
                 }
-                getAdapter().notifyDataSetChanged();
             }
             if (!TextUtils.isEmpty(result.getContent())) {
                 ErrorToast.showSuccess(ApplicationBase.instance, result.getContent(), R.drawable.ms_success_icon);
             }
-            isRequesting = false;
-        }
+        }
+        // Runs for every result: a success shows the new follow value, anything else brings the
+        // tapped row back to the look it had before the request.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks further taps and shows the given item's row as in progress. Called before the task
+     * starts.
+     */
+    private void beginRequest(FocusItemData focusItemData) {
+        isRequesting = true;
+        requestingItem = focusItemData;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts taps again and forgets the item in progress. It does not refresh the adapter;
+     * doAfterAscTask does that once the item holds its final value.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        requestingItem = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_btn:
-                // The flag is set before the task starts, so a second tap on any row before the
-                // result arrives does nothing.
+                // The request is marked as running before the task starts, so a second tap on any
+                // row before the result arrives does nothing. The item is read first, because the
+                // refresh in beginRequest may bind this view to another item.
                 if (!isRequesting) {
-                    isRequesting = true;
                 FocusItemData focusItemData = (FocusItemData)v.getTag();
+                beginRequest(focusItemData);
                 // Same test as in onBindViewHolder, so the request matches the label the user
                 // sees: "1" or "2" cancels, any other value follows.
                 if ("1".equals(focusItemData.getIntentBean().getIsfollowed()) || "2".equals(focusItemData.getIntentBean().getIsfollowed())) {
